The failover list assumes every entry in the host array it is given is a real host with a hostname. If the response carries a null entry, setFailover fails with a NullPointerException while logging, and the new list is never stored. If an entry has a null or blank hostname, it gets stored. It can then be reported as a "new failover host null", picked as the active host and handed to the connection code, and it makes a later remove() fail. Unusable entries should be skipped with an error message, so one bad entry does not break failover for the good hosts.

setFailover takes the array from the failover response and uses it directly in four ways. It logs each entry's hostname when no list exists yet, or compares hostnames against the current list. It copies the array into a new ArrayList through Arrays.asList. When no host is active, it makes element 0 the active host. Nothing checks the entries. In the initial branch, a null element fails at item.getHostname() inside the log line. In the compare branch, it fails at the item.getHostname() call passed to containsKey. Either way the method exits before this.failoverHosts is assigned, so the whole update is lost because of one bad entry.

An entry whose hostname is null or blank does not fail right away, which makes it worse. A HashMap accepts a null key, so in the compare branch containsKey(null) is false. The entry is logged as "new failover host null" and counts as a new host. It is then stored. If no host is active, it may become the active host. The invocation handler reads getActiveHost().getHostname() and the port and passes them to connect, so a null or empty hostname would probably reach the connection layer. Later, remove() calls item.getHostname().equals(...) on every listed entry, and that throws as soon as it reaches the hostless one. getNextFailoverHost calls host.equals on each entry, so a null element would throw there too.

Here is a concrete case with no current list and an array of [null, b]. Today, "setting initial failover hosts :" is logged and the loop then throws on the null element. The list stays null and no active host is chosen. With the fix, an error "ignoring empty failover host entry at position 0" is logged, then ": b". The list becomes [b] and b becomes active.

A second case has a current list of [a] and an incoming array of [x, a], where x has a null hostname. Today the code logs "new failover host null" and stores [x, a]. If no host was active, x becomes active with no hostname. With the fix, x is reported as "ignoring failover host without hostname at position 0" and only a remains. The comparison then finds nothing added and nothing removed, so "failover host list remains unchanged" is logged, followed by ":a". That is the honest result.

I want to filter once, at the point where the array enters the class, rather than add null checks in remove, getNextFailoverHost and the compare loops. If setFailover only ever stores entries with a usable hostname, the later code's assumption becomes true and needs no change. So I write one private helper that walks the array with an index, so the message can give the position. It logs each rejected entry through getLog().err, matching how the class reports "No more failover host available!". It returns the usable hosts in a fresh ArrayList. A hostname that is null or empty after trim counts as unusable, because an empty string cannot be connected to any better than null.

Every later use of the array inside setFailover then switches to the filtered list: the initial logging loop, the incoming side of the comparison, the "unchanged" listing and the stored list. Because the helper already returns a new, resizable ArrayList, remove() can still delete from it. That makes the Arrays.asList copy and its justifying comment obsolete. I drop them and also the Arrays import, which nothing else uses.

Choosing the active host also has to use the filtered list. Otherwise element 0 of the raw array, possibly null or hostless, would still become active. The rule stays "the first entry when none is active", now counted among usable entries. If every entry is rejected, the list is empty and activeHost stays null, the same as for an empty array today. The invocation handler already treats that case with its null-active-host and size()==0 checks. I update the comment there and the class header so they describe the first usable entry and the skipping.

Some behaviour stays as it is. A null array still clears both the list and the active host and returns early, before the helper runs. An already active host is still kept even if the new list lacks it. Hostname-based comparison, the log texts for added, removed and unchanged hosts, and the order of the stored entries do not change for valid input. A caller that passes only well-formed hosts sees exactly the same output as today. The only visible differences are the new error lines and a stored list without the bad entries.

I leave remove() and getNextFailoverHost alone. They only walk the stored list, which can no longer hold such entries through setFailover. A caller could still push a null into the live list returned by getList(). That is a separate misuse and not what a server response can produce.

Tests should pin down several cases. An initial array [null, b] gives the list [b], active b and one error line. An array with a null-hostname entry and a blank-hostname entry ahead of a valid host makes the valid host active. An array made only of invalid entries leaves size() at 0 and no active host. In an update from [a] to [x-without-hostname, a], the log shows the unchanged message and not "new failover host null". After such an update, remove(a) runs without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of failover hosts and tracks which one is active, logging each change. The
- * log falls back to standard output and error when none was given. setFailover replaces the list
- * and reports hosts added or dropped since the previous list, but it only picks an active host
- * (the first entry) when none is set. remove drops every entry with a matching hostname and clears
+ * log falls back to standard output and error when none was given. setFailover replaces the list,
+ * skipping null entries and entries without a hostname, and reports hosts added or dropped since
+ * the previous list, but it only picks an active host (the first usable entry) when none is set.
+ * remove drops every entry with a matching hostname and clears
  * a matching active host; getNextFailoverHost then returns the first listed host that differs from
  * the active one. Removal and list comparison match by hostname, while choosing the next host uses
  * equals.
@@ -13,7 +14,6 @@
 import com.peldato.mes.datainterface.data.IMesServicesLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +47,26 @@
       };
     }
     return log;
+  }
+
+  /**
+   * Returns the entries of the given array that can be used as failover hosts, in their original
+   * order. Null entries and entries with a null or blank hostname are skipped and logged as errors,
+   * so every host kept by this list has a hostname.
+   */
+  private List<FailoverHost> validHosts(FailoverHost[] hosts) {
+    List<FailoverHost> valid = new ArrayList<FailoverHost>();
+    for (int i = 0; i < hosts.length; i++) {
+      FailoverHost item = hosts[i];
+      if (item == null) {
+        getLog().err("ignoring empty failover host entry at position " + i);
+      } else if (item.getHostname() == null || item.getHostname().trim().length() == 0) {
+        getLog().err("ignoring failover host without hostname at position " + i);
+      } else {
+        valid.add(item);
+      }
+    }
+    return valid;
   }
 
   public void setFailover(FailoverHost[] newFailoverHosts) {
@@ -59,9 +79,11 @@
       this.failoverHosts=null;
       return;
     }
+    // Unusable entries are dropped before anything else looks at the hosts.
+    List<FailoverHost> validFailoverHosts = validHosts(newFailoverHosts);
     if (this.failoverHosts == null) {
       getLog().out("setting initial failover hosts :");
-      for (FailoverHost item:newFailoverHosts) {
+      for (FailoverHost item:validFailoverHosts) {
         getLog().out(": "+item.getHostname());
       }
 
@@ -74,7 +96,7 @@
       for (FailoverHost item : this.failoverHosts) {
         currentHosts.put(item.getHostname(),item);
       }
-      for (FailoverHost item : newFailoverHosts) {
+      for (FailoverHost item : validFailoverHosts) {
          if (currentHosts.containsKey(item.getHostname())){
           currentHosts.remove(item.getHostname());
         }else {
@@ -89,22 +111,21 @@
         }
       } else if (!newHosts){
         getLog().out("failover host list remains unchanged ");
-        for (FailoverHost item : newFailoverHosts) {
+        for (FailoverHost item : validFailoverHosts) {
           getLog().out(":"+item.getHostname());
         }
       }
     }
 
-    // Copied into an ArrayList because the list returned by Arrays.asList has a fixed size and
-    // remove must delete entries from it.
-    this.failoverHosts = new ArrayList<FailoverHost>(Arrays.asList(newFailoverHosts));
+    // validHosts returns a fresh ArrayList, so remove can delete entries from it.
+    this.failoverHosts = validFailoverHosts;
     // An active host that is already set is kept, even when the new list no longer contains it.
     if (this.activeHost == null) {
-      // set the very first host as active
-      if (newFailoverHosts.length>0) {
-        this.activeHost = newFailoverHosts[0];
+      // set the very first usable host as active
+      if (validFailoverHosts.size()>0) {
+        this.activeHost = validFailoverHosts.get(0);
       }else {
-        this.activeHost=null; //when empty set the active host to null so that connect will return null
+        this.activeHost=null; //when no usable host is left set the active host to null so that connect will return null
       }
     }
   }
